Stopping an inspection on the server takes several steps: getting it started there if it has no server id, sending trajectories, sending issues, then sending its end. When any of these goes wrong, the caller only gets false, so a screen can't tell the inspector whether the issues are stuck or the server simply did not finish the inspection. Make it possible to learn which step stopping broke off at, and to tell a failed end request from an answer that says the inspection is not finished. Existing callers that only want yes or no must keep working unchanged.

Today uploadInspectDataToStopInspect folds a chain of distinct steps into one Boolean. It returns false when checkAndSetInspectId gives null, false when either the trajectory or the issue upload says no, and otherwise whatever ended up in stopped. That variable starts as false and is only set from it.finished in onSuccess, so a request that fails and a request that is answered with finished = false also look the same. The information exists at each point where the function gives up, and it is thrown away right there.

This matters because the situations call for different reactions. If the issues don't go through, the inspector may want to look at them or wait for a better connection. If the server answers but does not count the inspection as finished, a better connection won't help. The only trace of a difference here now is the log line in each onFailure, and those cover just the start request and the last request and are no use to a screen.

The natural shape is an enum with one value per place where the function can end: STOPPED, NOT_STARTED, TRAJECTORIES_NOT_SENT, ISSUES_NOT_SENT, END_NOT_SENT and NOT_FINISHED. I nest it in InspectUploadUtil since it only has meaning for this operation. I considered handing out the message that onFailure receives, but here that exists only for the start request and the final request, and a text is a poor thing for a caller to branch on. A progress callback would answer a different question, namely what is running now, and callers would have to work out the failing step from the last call they saw.

I can't change the return type of the present function. The inspection models call it for a Boolean, and a Java test calls it through INSTANCE with the inspection and a continuation, so even an extra parameter with a default value would break that call. The work therefore moves into a new suspend function, stopInspect, and uploadInspectDataToStopInspect keeps its name, parameter and Boolean, and simply compares the result with STOPPED. That way there is one implementation and the two answers can't drift apart.

The combined condition on the two uploads has to be split, because with the || in place I can't say which side failed. Two consecutive checks keep the behaviour exactly: trajectories go first, and a failure there returns before uploadIssue is called, just as the short circuit does now. So TRAJECTORIES_NOT_SENT says nothing about the issues except that they were not attempted in this run, and the description of the value should not promise more.

For the last request I start the result at END_NOT_SENT and let onSuccess replace it with STOPPED or NOT_FINISHED depending on it.finished. Starting from the failure value mirrors the present var stopped = false: if onSuccess is never called, the outcome is still a failure, and onFailure can stay as it is with its log line. The deletion of the issues and the inspection hangs on the result being STOPPED, which is the same condition as stopped being true today, so nothing leaves the device in any new case.

Take an inspection whose trajectories are accepted but for which uploadIssue returns false. The present lines give false. With the new ones stopInspect gives ISSUES_NOT_SENT, and the Boolean function still gives false. Take another where both uploads succeed and the server answers with finished = false: today that is false again, indistinguishable from the first, while stopInspect gives NOT_FINISHED. With finished = true, stopInspect gives STOPPED after the deletions and the Boolean function gives true.

NOT_STARTED deserves a careful reading. checkAndSetInspectId is called here with an inspection that is never null, so a null result should mean that the server couldn't start it rather than that it is missing from the device. An exception from any step, for instance from the JSON or the database, still propagates as it does now; I don't want to turn those into a result value, since that would hide errors that surface today.

Tests should pin one case per value, with the Boolean function checked alongside for at least STOPPED and one failure. The most valuable ones are that a trajectory failure means no issue upload is attempted, that a failed end request and finished = false give different values, and that in both of those cases the inspection and its issues remain on the device. The existing test that expects true for a complete stop should pass without being touched. The models can move to the detailed result later, when a screen has something to say about each step.

@@ -12,9 +12,31 @@
 
 /**
  * Starts inspections on the server and stops them there: an inspection gets its server id
- * (inspectId) when started; stopping sends its trajectories and issues first, then its end.
+ * (inspectId) when started; stopping sends its trajectories and issues first, then its end,
+ * and can tell at which of these steps it broke off.
  */
 object InspectUploadUtil {
+
+    /** How stopping an inspection ended: [STOPPED], or the step where it broke off. */
+    enum class StopResult {
+        /** The server took it all; the inspection and its issues have left the device. */
+        STOPPED,
+
+        /** The inspection had no inspectId yet and the server couldn't start it. */
+        NOT_STARTED,
+
+        /** The trajectories didn't go through; the issues were not tried. */
+        TRAJECTORIES_NOT_SENT,
+
+        /** The trajectories went through, the issues didn't. */
+        ISSUES_NOT_SENT,
+
+        /** Trajectories and issues went through, the request with the end failed. */
+        END_NOT_SENT,
+
+        /** The server answered the end, but does not count the inspection as finished. */
+        NOT_FINISHED
+    }
 
     private fun jsonBody(json: JSONObject) = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
@@ -54,11 +76,15 @@
     /**
      * Sends the inspection's trajectories and issues, then its end (time, position, duration,
      * distance); the inspection and its issues leave the device when the server took it all.
+     * The result tells whether that happened, or else the step where stopping broke off.
      */
-    suspend fun uploadInspectDataToStopInspect(inspect: Inspect): Boolean = withContext(Dispatchers.IO) {
-        val checked = checkAndSetInspectId(inspect, inspect.id) ?: return@withContext false
-        if (!TrajectoryUploadUtil.uploadTrajectory(checked) || !IssueUploadUtil.uploadIssue(checked)) {
-            return@withContext false
+    suspend fun stopInspect(inspect: Inspect): StopResult = withContext(Dispatchers.IO) {
+        val checked = checkAndSetInspectId(inspect, inspect.id) ?: return@withContext StopResult.NOT_STARTED
+        if (!TrajectoryUploadUtil.uploadTrajectory(checked)) {
+            return@withContext StopResult.TRAJECTORIES_NOT_SENT
+        }
+        if (!IssueUploadUtil.uploadIssue(checked)) {
+            return@withContext StopResult.ISSUES_NOT_SENT
         }
         val body = JSONObject().apply {
             put("inspectId", checked.inspectId)
@@ -68,15 +94,19 @@
             put("distance", checked.distance.toDouble())
             put("userInfo", JSONObject(ECloudConfig.userInfo))
         }
-        var stopped = false
+        var stopResult = StopResult.END_NOT_SENT
         retrofit({ ApiUtil.eCloudApiManager.stopInspect(requestBody = jsonBody(body)) }) {
-            onSuccess = { stopped = it.finished }
+            onSuccess = { stopResult = if (it.finished) StopResult.STOPPED else StopResult.NOT_FINISHED }
             onFailure = { e, message, _ -> Logger.e("结束巡查上报失败:$message ${e ?: ""}") }
         }
-        if (stopped) {
+        if (stopResult == StopResult.STOPPED) {
             InspectDataBaseUtil.issueRepository.deleteIssueByLocalInspectId(checked.id)
             InspectDataBaseUtil.inspectRepository.deleteInspect(checked)
         }
-        stopped
+        stopResult
     }
+
+    /** Stops the inspection like [stopInspect], telling only whether the server took it all. */
+    suspend fun uploadInspectDataToStopInspect(inspect: Inspect): Boolean =
+        stopInspect(inspect) == StopResult.STOPPED
 }
